The two collector options on the Pokémon interaction wheel trust whatever was true when the wheel was created. If the Pokémon unloads, or its species stops being a collector, while the wheel is open, pressing either option still sends its command with that Pokémon's UUID. The player gets no explanation from the client. We want each press to act only on a Pokémon that is still a loaded collector at that moment. Otherwise no command should go out, the player should see a short notice in Portuguese, and the wheel should close. Successful presses must behave exactly as today.

The subscriber does all its checking once, while the wheel is being created. It takes the client world, searches its entities for a PokemonEntity whose UUID equals event.pokemonID, lowercases the species name and asks CollectorConfig.isCollector about it. After that, the two press handlers simply close over pokemonEntity and read its UUID whenever the player gets round to clicking. Nothing connects the click to the state of the world at that moment.

That matters because a wheel is a screen that can stay open for as long as the player likes. In the meantime the Pokémon can leave the client world, for example because it is recalled or moves out of tracking range. It can also change species, and the new one may not be a collector. The captured reference survives all of this, so method_5667 still returns a UUID and the command still goes out. The condition that justified showing the option no longer holds, but the press has no way to notice.

Take a collector whose UUID ends in 0001, with the wheel open, that is then removed from the client world. Under the present code, pressing "Abrir Inventário" sends open_pokemon_inventory with that UUID and leaves the wheel on screen. Pressing "Coletar Itens" sends toggle_pokemon_collect with the same UUID and closes the wheel, which looks just like success. With the new code, either press searches the world again and finds no match. It sends nothing, shows "Este coletor não está mais disponível." and closes the screen.

If the same Pokémon is still loaded and its species still passes isCollector, the result should be what it is now. The inventory press sends open_pokemon_inventory followed by a space and the UUID, and leaves the current screen alone. The collect press sends toggle_pokemon_collect in the same form and then sets the screen to null. The command names and their format stay as they are, because the server side probably parses them literally.

The creation check and the press check have to be the same rule, otherwise the wheel could offer an option that its own handler then rejects for a different reason. So I move the whole lookup, including the lowercased species test, into findCollector, which returns the entity or null. The subscriber calls it to decide whether to add the options, and the press path calls it again. The three separate early returns in the subscriber collapse into one, with the same outcome: no world, no matching entity or no collector species all mean no options.

I considered keeping the captured entity and asking it whether it has been removed. That would cover unloading, but it would miss the species change, and it ties the handler to one particular object. If the Pokémon unloads and loads again while the wheel is open, the client may well hold a new entity with the same UUID, and the old reference would wrongly look dead. Searching by UUID accepts the new entity. The handlers therefore capture only pokemonId, which is all the command needs anyway.

The two handlers differ only in the command name and in whether the screen closes after a successful send. I put the press behaviour in sendCollectorCommand, with closeScreen as the one switch. Keeping two copies of the lookup, the notice and the closing rule would invite them to drift apart. The existing order is preserved: the command goes out first and only then is the screen cleared, which the comment above the collect option already insists on.

On the failed path I close the wheel for both options, even though the inventory option normally leaves the screen alone. Once the Pokémon is gone, nothing on these two options can work, so leaving the wheel up would only invite a second useless click. The notice goes through method_7353 with the overlay flag set, so it appears above the hotbar and does not fill the chat. Its text is in Portuguese like the option labels. The player is accessed with a safe call there, because that path is also reached when the client world itself is gone. The successful path keeps the existing non-null assertion, since a world has just been found.

The cost is one more pass over the loaded entities per click, which is negligible at human clicking speed. There is one deliberate restriction: a Pokémon that the server still knows but the client has unloaded can no longer be commanded from a wheel that was opened earlier. The wheel already refuses to offer these options for an unloaded Pokémon, so the press now follows the same standard. The file's header comment says that both actions reuse the entity found at creation, and it has to be corrected as well.

A test should pin down both options in three situations: the Pokémon still loaded and still a collector, the Pokémon gone, and the Pokémon loaded under a species that isCollector rejects. The first must produce exactly one command with the right UUID, and must close the screen only for the collect option. The other two must produce no command, one notice and a cleared screen. It is also worth replacing the entity with another that has the same UUID before the press, since that case should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Gives collector Pokémon two wheel options once CollectorConfig recognises their lowercased
  * species. BOTTOM_RIGHT sends "open_pokemon_inventory <uuid>". BOTTOM_LEFT sends
- * "toggle_pokemon_collect <uuid>" and then clears the current client screen. Both actions reuse
- * the entity found when the wheel was created.
+ * "toggle_pokemon_collect <uuid>" and then clears the current client screen. Both actions look the
+ * Pokémon up again when pressed: if it is no longer a loaded collector, no command is sent, the
+ * player sees a notice and the screen is cleared.
  */
 @file:Environment(EnvType.CLIENT)
 
@@ -18,26 +19,18 @@
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_310
+
+import java.util.UUID
 
 fun registerCollectorButtons() {
     // Both options come from this one subscriber, so they appear together or not at all.
     CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(Priority.NORMAL) { event ->
-        val client = class_310.method_1551()
-        // Without a loaded client world there is nothing to match against, so no options are
-        // added.
-        val world = client.field_1687 ?: return@subscribe
-        // find returns the first PokemonEntity whose UUID matches. If there is none, the handler
-        // stops before checking any config.
-        val pokemonEntity = world.method_18112()
-            ?.filterIsInstance<PokemonEntity>()
-            ?.find { it.method_5667() == event.pokemonID } ?: return@subscribe
-
-        val speciesName = pokemonEntity.pokemon.species.name.lowercase()
-        // The gate is CollectorConfig.isCollector, applied to the species name after it has been
-        // lowercased.
-        if (!CollectorConfig.isCollector(speciesName)) return@subscribe
+        // Only the UUID is kept for the actions, which repeat this same check when pressed.
+        val pokemonId = event.pokemonID
+        if (findCollector(pokemonId) == null) return@subscribe
 
         // BOTTOM_RIGHT: Abrir Inventário
         val chestOrientation = Orientation.BOTTOM_RIGHT
@@ -52,11 +45,8 @@
                 "Abrir Inventário",
                 { null },
                 {
-                    // This action only sends the command and leaves the current screen as it is.
-                    val client = class_310.method_1551()
-                    client.field_1724!!.field_3944.method_45730(
-                        "open_pokemon_inventory ${pokemonEntity.method_5667()}"
-                    )
+                    // After a successful send the current screen is left as it is.
+                    sendCollectorCommand(pokemonId, "open_pokemon_inventory", closeScreen = false)
                 }
             )
         )
@@ -75,15 +65,36 @@
                 "Coletar Itens",
                 { null },
                 {
-                    // envia o comando ao servidor…
-                    class_310.method_1551().field_1724!!
-                        .field_3944
-                        .method_45730("toggle_pokemon_collect ${pokemonEntity.method_5667()}")
-
-                    // Fecha a wheel de interação (client-side)
-                    class_310.method_1551().method_1507(null)
+                    // envia o comando ao servidor e fecha a wheel de interação (client-side)
+                    sendCollectorCommand(pokemonId, "toggle_pokemon_collect", closeScreen = true)
                 }
             )
         )
     }
 }
+
+// Returns the Pokémon with this UUID from the current client world, or null when there is no
+// world, no such Pokémon is loaded, or CollectorConfig rejects its lowercased species name.
+private fun findCollector(pokemonId: UUID): PokemonEntity? {
+    val world = class_310.method_1551().field_1687 ?: return null
+    return world.method_18112()
+        ?.filterIsInstance<PokemonEntity>()
+        ?.find { it.method_5667() == pokemonId }
+        ?.takeIf { CollectorConfig.isCollector(it.pokemon.species.name.lowercase()) }
+}
+
+// Sends "<command> <uuid>" if the Pokémon is still a loaded collector. Otherwise the player gets a
+// notice instead, and the screen is cleared whatever closeScreen says.
+private fun sendCollectorCommand(pokemonId: UUID, command: String, closeScreen: Boolean) {
+    val client = class_310.method_1551()
+    val available = findCollector(pokemonId) != null
+    if (available) {
+        client.field_1724!!.field_3944.method_45730("$command $pokemonId")
+    } else {
+        client.field_1724?.method_7353(
+            class_2561.method_43470("Este coletor não está mais disponível."),
+            true
+        )
+    }
+    if (closeScreen || !available) client.method_1507(null)
+}
